The weather screen takes whatever city and response it gets at face value. If no city has been stored yet, it blanks the title and still sends a request for an empty city. A blank city coming back from the picker does the same and also wipes the lists. A response whose now part is an empty list, or that has no data list, crashes the activity. When one index is missing, every later title slides under the wrong label in the grid. The screen should ignore blank cities, survive partial responses and keep each index title under its own label.

Today initCity reads amapcity with an empty-string default and then checks only mcity != null. With that default the check almost never fails. An empty stored value goes on to set the title to an empty string, calls initdata with an empty city and writes the empty string back under mapcity. The server gets a signed request with city set to nothing, and the user sees a blank title with no hint of what went wrong. The picker path has the same gap. onActivityResult takes picked_city as it comes, null or blank, sets it as the title, clears both lists and requests weather for it.

In the response callback, the only check on the now part is getNow() != null, followed by getNow().get(0). An empty list therefore throws IndexOutOfBoundsException on the main thread and the activity dies. In the same branch, nextList.addAll(weatherBean.getData()) throws a NullPointerException if the body has a now part but no data list. Both are plain consequences of trusting the shape of the body. The existing null check on the body itself shows the code already expects responses to be incomplete sometimes.

The third weakness is quieter. imaList and typeList are five parallel entries in the order UV, cold, sports, car wash, fishing, and the grid adapter receives rankList next to them. updataOther appends a title only for each index that is present. If the response has no uv entry but has the other four, rankList becomes cold, sports, wash car, fishing, and the adapter most likely shows the cold title under 紫外线指数 and leaves the last cell without a title. A title that is itself null lands in the list as null, which the adapter would have to cope with.

My plan covers these three things and nothing else. I add a small isBlank helper that treats null, empty and whitespace-only strings alike. I use it in initCity and onActivityResult. For an empty stored city, initCity returns early: the title keeps its layout text, no request goes out, and mapcity keeps whatever it held before instead of being overwritten with an empty value. The title is still tappable, since initLisinter runs after initCity in onCreate either way, so the user can pick a city from there. I considered showing a toast, but that would mean a new message text, and the empty title area is already the way in.

For the picker I read the extra into a local first. If it is blank, I return before touching city, the title or the lists. That way a bad pick no longer destroys the indices and days that are already on screen. Only a real city gets assigned to city, shown in the title, and triggers the clear and the new request in the same order as today. I also update the comment on the city field, because it will now hold the last non-blank pick, not just whatever the picker returned.

In onResponse the now check becomes getNow() != null && !getNow().isEmpty(), and the addAll runs only when getData() is non-null. When the now part is present but the data list is missing, the header and grid still update, and the list simply gains no days. nextAdapter.notifyDataSetChanged() stays where it is after the branch, so the list adapter is still told in every case, as the existing comment about non-2xx responses says. I rewrite the comment above the branch so it describes the non-empty requirement.

For alignment, every present-index branch in updataOther gets an else that appends a placeholder, and a present index with a blank title also becomes the placeholder. I use a constant holding "--". It is short and neutral, and it is not an empty string, so the cell visibly reads as "no value" and does not look like a rendering glitch. As a result, whenever the index object exists, exactly five entries are appended in typeList order. When the index object itself is missing, nothing is appended, as before, and the grid is not notified, as before. I leave that case alone on purpose: padding five placeholders there would change what a response with no index part shows, and that is outside the shifting problem. I update the method comment and the rankList field comment to state the one-per-label rule.

I did think about putting the blank-city guard inside initdata, so that both callers are covered in one place. It fits poorly. The decisions around the request differ per caller: initCity must also skip writing mapcity and setting the title, and onActivityResult must skip clearing the lists. A guard deep in initdata would still let both callers do their damage first. Keeping the checks at the two entry points keeps each caller's side effects consistent with whether a request really goes out.

Two examples with concrete values. Suppose the stored amapcity is "" and the user opens the screen. Today the title shows "", a request is built with city "" and source "android", and mapcity is set to "". With the change, the title keeps its layout text, no call is enqueued and mapcity is untouched. Now suppose a response whose first now entry has an index with uv null, and cold, sports, wash car and dy titled A, B, C and D. Today rankList is [A, B, C, D] and A sits under the UV label. With the change rankList is ["--", A, B, C, D], so each title sits under its own label. A response with now set to an empty list crashes today. With the change it adds nothing, leaves the header as it was and notifies the list adapter.

What stays the same: the nested null checks for the header text, the weather-code switch, the failure toast, the request signing and parameters, and the clearing of both lists before a real picked city's request all stay exactly as written. The extra type 0 passed to the picker and the request code 233 are untouched, as are the stored keys amapcity, mapcity and ticketid, so nothing saved or sent changes form.

A test should pin down these cases. A body with an empty now list must not throw and must leave nextList unchanged. A body without data but with a valid now entry must still fill rankList. An index with one missing entry must give five rankList entries with the placeholder at that entry's position, and a null title must also become the placeholder. A blank or whitespace picked_city must leave city, the title text and both lists as they were. The existing WeatherTest holds a WeacherActivity instance, so it is probably the natural home for these, driving updataOther and the callbacks through reflection or a Robolectric activity, depending on how it is set up now; that still has to be checked.

Finally, the helpers are private and static or private instance methods, and no existing signature or field name changes. The generated view binding and the start from the home screen are therefore unaffected.

@@ -51,6 +51,11 @@
      * RESULT_OK and non-null data.
      */
     private static final int REQUEST_CODE_PICK_CITY = 233;
+    /**
+     * Shown in the grid for an index the response leaves out or sends without a title, so every
+     * title stays under its own label in typeList.
+     */
+    private static final String MISSING_INDEX_TITLE = "--";
     @BindView(R.id.tv_title_bass)
     TextView tv_topmap;
     @BindView(R.id.tv_tem)
@@ -85,12 +90,13 @@
     List<String> typeList = new ArrayList<>();
     /**
      * Index titles taken from the response, appended in updataOther and cleared when a new city is
-     * picked.
+     * picked. When the index part is present, exactly one entry is appended per label in typeList,
+     * with a placeholder for an index the response leaves out.
      */
     List<String> rankList = new ArrayList<>();
     /**
-     * Last city returned by the picker; the first request uses the stored city from initCity
-     * instead.
+     * Last non-blank city returned by the picker; the first request uses the stored city from
+     * initCity instead.
      */
     private String city;
     public static final int LOCATION_STORAGE_REQUEST_CODE = 6;
@@ -178,10 +184,12 @@
                 // list adapter is still notified.
                 WeatherBean weatherBean = response.body();
                 if (weatherBean != null) {
-                    // Days are added and the header is updated only when the now part is present,
-                    // using its first entry.
-                    if (weatherBean.getNow() != null) {
-                        nextList.addAll(weatherBean.getData());
+                    // Days are added and the header is updated only when the now part has at
+                    // least one entry, using its first entry. A missing data list adds no days.
+                    if (weatherBean.getNow() != null && !weatherBean.getNow().isEmpty()) {
+                        if (weatherBean.getData() != null) {
+                            nextList.addAll(weatherBean.getData());
+                        }
                         updataOther(weatherBean.getNow().get(0));
                     }
                 }
@@ -199,33 +207,58 @@
     }
 
     /**
-     * Works in two independent parts. Each index entry that is present adds its title to rankList,
-     * provided the index object exists. The header text and icon are set only when every field
-     * checked in the nested ifs is non-null, so a response missing any one of them leaves the
-     * whole header as it was.
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the title, or the placeholder when the title is blank.
+     */
+    private static String titleOrPlaceholder(String title) {
+        return isBlank(title) ? MISSING_INDEX_TITLE : title;
+    }
+
+    /**
+     * Works in two independent parts. When the index object exists, each of the five indices adds
+     * one entry to rankList in typeList order: its title, or the placeholder when the index or its
+     * title is missing, so no title shifts under another label. The header text and icon are set
+     * only when every field checked in the nested ifs is non-null, so a response missing any one
+     * of them leaves the whole header as it was.
      */
     private void updataOther(WeatherBean.NowBean dataBean) {
         if (dataBean != null) {
             if (dataBean.getIndex() != null) {
                 if (dataBean.getIndex().getUv() != null) {
 
-                    rankList.add(dataBean.getIndex().getUv().getTitle());
+                    rankList.add(titleOrPlaceholder(dataBean.getIndex().getUv().getTitle()));
+                } else {
+                    rankList.add(MISSING_INDEX_TITLE);
                 }
                 if (dataBean.getIndex().getCold() != null) {
 
-                    rankList.add(dataBean.getIndex().getCold().getTitle());
+                    rankList.add(titleOrPlaceholder(dataBean.getIndex().getCold().getTitle()));
+                } else {
+                    rankList.add(MISSING_INDEX_TITLE);
                 }
                 if (dataBean.getIndex().getSports() != null) {
 
-                    rankList.add(dataBean.getIndex().getSports().getTitle());
+                    rankList.add(titleOrPlaceholder(dataBean.getIndex().getSports().getTitle()));
+                } else {
+                    rankList.add(MISSING_INDEX_TITLE);
                 }
                 if (dataBean.getIndex().getWash_car() != null) {
 
-                    rankList.add(dataBean.getIndex().getWash_car().getTitle());
+                    rankList.add(titleOrPlaceholder(dataBean.getIndex().getWash_car().getTitle()));
+                } else {
+                    rankList.add(MISSING_INDEX_TITLE);
                 }
                 if (dataBean.getIndex().getDy() != null) {
 
-                    rankList.add(dataBean.getIndex().getDy().getTitle());
+                    rankList.add(titleOrPlaceholder(dataBean.getIndex().getDy().getTitle()));
+                } else {
+                    rankList.add(MISSING_INDEX_TITLE);
                 }
                 // Sits inside the index check, so the grid is refreshed only when titles could
                 // have been added.
@@ -368,16 +401,19 @@
 
 
     /**
-     * Takes the city stored under amapcity, shows it in the title, requests weather for it and
-     * writes it back under mapcity.
+     * Takes the city stored under amapcity and, when it is not blank, shows it in the title,
+     * requests weather for it and writes it back under mapcity.
      */
     private void initCity() {
         String mcity = (String) SPUtils.get(this, "amapcity", "");
-        if (mcity != null) {
-            tv_topmap.setText(mcity);
-            initdata(mcity);
-            SPUtils.put(mActivity, "mapcity", mcity);
+        // A blank stored city gives nothing to ask for: the title keeps its layout text, no request
+        // is sent and mapcity is left as it was, so the user picks a city through the title.
+        if (isBlank(mcity)) {
+            return;
         }
+        tv_topmap.setText(mcity);
+        initdata(mcity);
+        SPUtils.put(mActivity, "mapcity", mcity);
 
     }
 
@@ -386,9 +422,14 @@
         if (requestCode == REQUEST_CODE_PICK_CITY) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // picked_city is the extra the picker returns. The value then drives both the
-                    // title and the new request.
-                    city = data.getStringExtra("picked_city");
+                    // picked_city is the extra the picker returns. A blank value is ignored: the
+                    // title, both lists and the last picked city stay as they were and no request
+                    // is sent. Otherwise the value drives both the title and the new request.
+                    String picked = data.getStringExtra("picked_city");
+                    if (isBlank(picked)) {
+                        return;
+                    }
+                    city = picked;
                     tv_topmap.setText(city);
                     // Clears both lists before the new request so the picked city's results do not
                     // append to the old ones, and tells both adapters, so the old city's indices and
